The parameters view in the checking plugin goes blank in several different situations: when nothing is selected, when a nested constraint model is selected, and when the view is set up not to show rule set tasks. In every case the user sees the same empty area. Nothing tells them whether something failed or what to select instead. The empty area should carry a short message saying why nothing is shown, and each situation should get its own message. What is shown for constraints, for top-level rule sets and for other item types stays as it is.

The panel is a card layout with three cards: the constraint parameter panel, the plugin task editor for constraint models, and a blank card. In the constructor the blank card is simply `new JPanel()`, with a comment saying it is shown for null items and for models that get no task editor. Nothing is kept about that panel, and nothing is ever put on it.

In `set`, three different paths end on that blank card. A null item shows it directly. A `ConstraintModel` starts with `card` set to `Cards.EMPTY_PANEL` and switches to `CONSTRAINT_MODEL` only when `showRuleSetTasks` is true and `cm.getModel()` is not itself a `ConstraintModel`. So a nested model ends on the blank card, and so does every model when the view was built with `showRuleSetTasks` false. All three cases look exactly alike to the user, even though they call for different actions: select something, select the enclosing rule set, or accept that this view does not edit tasks.

The gap is purely presentational, so the fix belongs here. The blank card needs a label whose text states the reason, and `set` needs to choose the reason at the point where it already knows it. I will keep a `JLabel` as a final field and build the empty card as a `JPanel` with a `BorderLayout` and that label centred, using `SwingConstants.CENTER` for the horizontal alignment. That needs imports for `java.awt.BorderLayout`, `javax.swing.JLabel` and `javax.swing.SwingConstants`. `JPanel` is already imported.

For the reasons I am adding a small private enum next to `Cards`, with one constant per situation, each carrying its message: no selection, tasks hidden in this view, and a nested model. I could instead pass raw strings to a helper, but then each message would live at its call site in `set`, and the wording would drift if another path ever needs the same text. An enum also leaves room to move the texts into a resource bundle later in one place. Reusing `Cards` for this does not fit, because the three reasons all share a single card.

A private helper, `showEmptyCard(EmptyReason)`, sets the label text and then calls `showCard(Cards.EMPTY_PANEL.toString())`. Routing every empty case through it means the label can never show the text of an earlier reason once the card is shown again for another one. That could happen if some path called `showCard` for the empty card directly, so the null branch and the model branch both go through the helper.

The model branch gets restructured from "default to empty, maybe upgrade" into an explicit three-way decision. If `showRuleSetTasks` is false, it shows the empty card with the tasks-hidden reason. If `cm.getModel()` is a `ConstraintModel`, it shows the empty card with the nested-model reason. Otherwise it calls `setTasks(cm, editable)` and shows `CONSTRAINT_MODEL`. This matches the current conditions exactly. `cm.getModel()` is still consulted only when `showRuleSetTasks` is true, as in the present nested `if`. `setTasks` is still called only for a top-level model in a view that shows tasks. The comment about nested models falling back to the blank card now describes something the code names explicitly, so I am rewriting it rather than leaving it as it stands.

Take a nested model under a rule set, passed with `showRuleSetTasks` true. Today `card` stays `EMPTY_PANEL`, the blank `JPanel` appears, and the toolbar is set to null. With the new lines the same card appears with "Tasks can be edited only for rule sets. Select the rule set that contains this model." and the toolbar is still cleared. Now take `set(null, true)`, as the view does when nothing is selected. Today it shows the blank panel. Afterwards the label reads "Select a constraint or a rule set to see its parameters." The toolbar logic at the end of `set` is untouched, so both still end with `setToolBar(null)`.

The case where the item is neither a `Constraint`, a `ConstraintModel` nor null is deliberately left alone. The existing comment says it leaves the current card showing, and the label keeps whatever text it had. Changing that would be a behaviour change the request does not ask for, and the comment stays true as written.

The label starts out with the no-selection message. Before the first `set` call the card layout will most likely show the first card added, which is the constraint panel. If the empty card does come up first, though, "nothing selected" is the honest description. The initial text is also what a test would read before any call.

The view still calls only `set(cci, editable)`, `set(null, editable)`, `commitParameterValues`, `cancelParameters` and `getConstraintParameterPanel()`. None of these signatures changes. The constructor keeps its three parameters and its order of side effects: the toolbar is handed to the view first and the cards are added afterwards. The empty panel now has a layout and a child, but it is added under the same card name, so `showCard` lookups keep working.

The messages are plain English literals. The file holds no localisation lookups of its own, so they follow what the file already does, and because they sit in the enum they are easy to move later. I am keeping them short enough to fit on one line in a centred label. A `JLabel` does not wrap plain text, and HTML markup would be heavier than this needs.

To make the behaviour testable without digging into Swing internals, I am adding a package-private `getEmptyPanelMessage()` that returns the label text. It is not public, so it adds nothing to the API that other packages see, but a test in the same package can use it.

A test should pin down several cases on a panel built with `showRuleSetTasks` true. After `set(null, true)` the message is the no-selection text. After a nested model whose `getModel()` returns a `ConstraintModel`, it is the nested-model text. After a top-level model the task card is shown and `setTasks` is reached, as before. On a panel built with `showRuleSetTasks` false, a top-level model gives the tasks-hidden text and never touches `getModel()`. The test should also switch from one reason to another on the same panel and check that the text follows, so no stale message survives.

I also checked the `editable` flag. It is still reduced by `Session.isViewer()` before anything else and passed to `setTasks` unchanged. The empty-card paths ignore it, as they do today, and the final toolbar handling still clears the toolbar for every non-constraint item.

@@ -12,13 +12,16 @@
 import com.renlerex.saf.plugins.checkingplugin.CheckingPluginStateEventTypes;
 import com.renlerex.saf.plugins.checkingplugin.ConstraintParametersView;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * Constraint and constraint model parameter panels combined into one card layout.
@@ -38,9 +41,45 @@
         EMPTY_PANEL
     }
 
+    /**
+     * Reasons for showing the empty card, each with the message the card displays for it.
+     */
+    private enum EmptyReason
+    {
+        /** No item is selected. */
+        NO_SELECTION("Select a constraint or a rule set to see its parameters."),
+
+        /** The task editor is switched off for this view. */
+        TASKS_HIDDEN("Tasks are not shown in this view."),
+
+        /** The selected constraint model is nested inside another constraint model. */
+        NESTED_MODEL("Tasks can be edited only for rule sets. Select the rule set that contains "
+            + "this model.");
+
+        private final String message;
+
+        EmptyReason(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * @return the message shown on the empty card for this reason
+         */
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
     private final ConstraintParameterPanel constraintParameterPanel;
 
     private final ConstraintModelPluginTaskEditorPanel pluginTaskEditorPanel;
+
+    /**
+     * Label on the empty card that tells the user why no parameters or tasks are shown.
+     */
+    private final JLabel emptyPanelLabel;
 
     /**
      * {@link PluginTask}s are shown only for rule sets.
@@ -139,8 +178,13 @@
 
         addCard(constraintParameterPanel, Cards.CONSTRAINT.toString());
         addCard(pluginTaskEditorPanel, Cards.CONSTRAINT_MODEL.toString());
-        // Blank card shown for null items and for models that get no task editor.
-        addCard(new JPanel(), Cards.EMPTY_PANEL.toString());
+        // Card shown for null items and for models that get no task editor. Its label tells the
+        // user which of these applies.
+        emptyPanelLabel =
+            new JLabel(EmptyReason.NO_SELECTION.getMessage(), SwingConstants.CENTER);
+        JPanel emptyPanel = new JPanel(new BorderLayout());
+        emptyPanel.add(emptyPanelLabel, BorderLayout.CENTER);
+        addCard(emptyPanel, Cards.EMPTY_PANEL.toString());
     }
 
     /**
@@ -163,22 +207,22 @@
             constraintParameterPanel.setEditable(editable);
 
         } else if (item instanceof ConstraintModel) {
-            String card = Cards.EMPTY_PANEL.toString();
+            ConstraintModel cm = (ConstraintModel) item;
 
             // Show {@link PluginTask}s only for rule sets
-            if (showRuleSetTasks) {
-                ConstraintModel cm = (ConstraintModel) item;
-                // Only a model whose own parent model is not a ConstraintModel gets the task
-                // editor. Nested models, and every model when showRuleSetTasks is false, fall back
-                // to the blank card.
-                if (!(cm.getModel() instanceof ConstraintModel)) {
-                    setTasks(cm, editable);
-                    card = Cards.CONSTRAINT_MODEL.toString();
-                }
-            }
-            showCard(card);
+            if (!showRuleSetTasks) {
+                // Every model falls back to the empty card when this view shows no tasks.
+                showEmptyCard(EmptyReason.TASKS_HIDDEN);
+            } else if (cm.getModel() instanceof ConstraintModel) {
+                // A model whose own parent model is a ConstraintModel is nested and gets no task
+                // editor.
+                showEmptyCard(EmptyReason.NESTED_MODEL);
+            } else {
+                setTasks(cm, editable);
+                showCard(Cards.CONSTRAINT_MODEL.toString());
+            }
         } else if (item == null) {
-            showCard(Cards.EMPTY_PANEL.toString());
+            showEmptyCard(EmptyReason.NO_SELECTION);
         }
         // Only an editable constraint keeps a toolbar. Models and null always clear the view's
         // toolbar, because the toolbar stays null for them.
@@ -208,6 +252,25 @@
     }
 
     /**
+     * Shows the empty card with the message for the given reason.
+     *
+     * @param reason why no parameters or tasks are shown
+     */
+    private void showEmptyCard(EmptyReason reason)
+    {
+        emptyPanelLabel.setText(reason.getMessage());
+        showCard(Cards.EMPTY_PANEL.toString());
+    }
+
+    /**
+     * @return the message currently displayed on the empty card
+     */
+    String getEmptyPanelMessage()
+    {
+        return emptyPanelLabel.getText();
+    }
+
+    /**
      * @return the constraint parameter panel
      */
     public ConstraintParameterPanel getConstraintParameterPanel()
